The fake server in the statistics tests records only the decoded query fields, the path and the body of each request. Tests therefore cannot tell a GET event from a POST. A query field written without "=" breaks the handler and surfaces as a misleading "no request reached the server" failure. Several checks also stop short. User events and pay are never checked for the appid and ids they carry. The ids read from files are only checked on install. Nothing checks that events stay off the wire without a network. We want the tests to pin down these cases.

The test class starts a local HTTP server, makes it the http proxy, and turns every request into a map: URL-decoded query fields keyed by their raw names, plus "path" and "body". Each test then pulls those maps in order with next() and compares fields and MD5 flags. That works, but the recorded map is thinner than what the tests would like to say about the traffic, and several tests check only a slice of what they could.

The first weakness sits in the handler itself. For each "&"-separated pair it does pair.split("=", 2) and reads field[1]. For "appid=77" that gives "77" as the value, and for "imei=" it gives an empty value, because the split keeps the trailing empty piece when a limit is given. For a bare field such as "ping", though, the split yields a one-element array and field[1] throws ArrayIndexOutOfBoundsException on the server's thread. The request is then never added to the queue and is probably never answered. The test sees next() wait ten seconds and fail with "no request reached the server", which points at the SDK when the harness is at fault. I record a field without "=" with an empty value instead, so "ping" becomes "ping" → "" and "b=" stays "b" → "".

The second gap is that the map has no method. The comment in the handler already says only POSTs such as uploadPayInfo's carry a body, and the events are read entirely from the query. No test holds the SDK to that, though. If the install event turned into a POST with its fields in the body, init() would fail only on a missing action field, with no hint why. I put the request method into the map under "method", next to "path" and "body". Those keys share the map with query fields, just as "path" and "body" already do. None of the fields the SDK sends is called "method", so the collision is theoretical.

With the method recorded, I want one place that says what an SDK event looks like. That place is a helper that takes the next request and asserts a GET, an empty body and the expected action. init() already checks the action of the install request; it now goes through that helper. assertUserEvent does the same, and the pay check in chargeSendsPay uses it too, so its explicit action assertion becomes part of the helper rather than disappearing. I considered only checking the method in initSendsInstallOnceItIsAccepted. But the point is that every event shares one shape, and a shared helper says that once instead of in each test.

The third gap is the ids on events after install. initSendsInstallOnceItIsAccepted checks appid, agent_id and site_id, but assertUserEvent and chargeSendsPay only check the action, openid, the server, order, time or money fields and the flag. The flag does sign the ids, so a wrong id would show up as a flag mismatch. It would be an opaque one, though, just two different 32-digit hex strings. I add a small helper asserting appid against GAME_ID and agent_id and site_id against given values. User events and pay both call it, so a wrong id fails on the field that is wrong.

assertUserEvent hardcodes the manifest's ids through IDS. To reuse it in the file-ids test, I give it an overload taking agent and site ids. The old two-argument form delegates with "1001" and "2002", so registerAndLoginSendTheirEvents reads exactly as before. The flag becomes md5("u1"+GAME_ID+agentId+siteId+APP_KEY). With the default ids that is still md5("u17710012002key77"), the value the comment names. IDS stays in use for the install and pay flags.

That overload lets idsMissingFromTheManifestComeFromTheirFiles go further. Today it shows that install picks up agent_id "3003" from the file and site_id "2002" from the file the first init wrote. It says nothing about whether later events use the same ids, or whether the install flag signs them. After the second init I also assert that the install flag is md5("7730032002key77"). I then send a register and check its ids and its flag, md5("u17730032002key77"), against the file values. Last I send a charge and check that the pay flag is md5("u37730032002" + "6.00" + "key77"). The status is 500 in that test. That only keeps the install unmarked; the events are still sent and recorded, and the handler answers every request the same way whatever it is.

The fourth gap is network loss after init. noInstallWithoutNetwork covers install, and uploadPayInfoPostsDataAndReturnsTheAnswer covers the null return of uploadPayInfo. No test covers register, login or charge when the active network disappears after a successful init. The SDK most likely applies the same connectivity check to every event as it does to install. A new test inits, drains the install, sets the active network info to null, fires twRegister, twLogin and twCharge, and asserts that nothing arrives within a second. That is the same one-second window noInstallWithoutNetwork and the second init of the first test use.

In uploadPayInfoPostsDataAndReturnsTheAnswer the first answer is read with next().get("body"), which discards path and method. I keep the map and assert "POST", "/pay" and "order=42". So the test now fixes the one POST in the suite as a POST to the given path, in contrast with the events. At the end the test already asserts that the call without a network returns null. It does not say the call stays silent, and a client that sends first and then returns null would pass. uploadPayInfo returns the answer body, so it is synchronous. Checking right after the call that requests.size() is still 2, the count asserted after the refused call, pins that nothing new reached the server. I leave the existing size check and its meaning exactly as they are.

onlineRequestsTheUrl checks only the path. I move its URL into a constant so the same host is not written twice, and keep that test's assertion unchanged. A new test calls online with that URL plus the query "appid=77&openid=u%201&ping". It expects the path "/online.php", appid "77", openid decoded to "u 1" and ping recorded as "". That exercises both the decoding and the bare-field case on the harness through a real SDK request, and pins that online passes the URL's query through untouched. Under the present handler this test could not pass at all: the bare "ping" would throw in the handler before the request was queued. The test also asserts an empty body and that no second request follows within a second, since a 200 answer gives no reason to retry.

No existing check is dropped. The action assertions move into the event helper. The three id assertions in initSendsInstallOnceItIsAccepted stay as they are, and the flag formulas for the default ids give the same strings as before. Only test code is touched, so nothing the SDK or any caller depends on changes. The class comment at the top still describes the recorded map as query fields plus path and body. I update it to mention the method and the event helper so it matches what the handler records.

The edge cases worth keeping in mind are all in the handler. An empty raw query, "", splits to a single empty pair and records "" → "". That is harmless because no test looks up the empty key, and a null query still skips the loop. Keys stay raw, as before, so only values go through URLDecoder. Putting "method" before "path" and "body" means a query field with either of those names would still be overwritten. That is the same order of precedence the map already had.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for TwStatistics and GetDataImpl that start a local JDK HTTP server and make
  * it the http proxy. Every request the SDK sends therefore lands in the requests queue as a map of
- * decoded query fields plus path and body. Each test picks the status the server answers with,
- * triggers an SDK call, then takes requests in order with next() and checks their fields and MD5
- * flags. setUp resets GetDataImpl's static instance and builds a fresh Activity. tearDown stops
+ * decoded query fields plus method, path and body. Each test picks the status the server answers
+ * with, triggers an SDK call, then takes requests in order with next() and checks their fields and
+ * MD5 flags; SDK events are taken with nextEvent(), which also checks that they are bodiless GETs.
+ * setUp resets GetDataImpl's static instance and builds a fresh Activity. tearDown stops
  * the server and clears the proxy properties, so nothing later is sent to a dead port.
  */
 package com.eltator.statistics;
@@ -55,6 +56,10 @@
 	 * the SDK is expected to read from the application meta-data.
 	 */
 	private static final String IDS="1001"+"2002";
+	/**
+	 * Any host works here: the proxy properties bring the request to the local server.
+	 */
+	private static final String ONLINE_URL="http://msdk.statistics.example/online.php";
 	
 	/**
 	 * Filled by the server's handler thread and drained by the test thread; blocking lets next()
@@ -76,12 +81,15 @@
 		server.createContext("/", exchange -> {
 			Map<String, String> request=new HashMap<String, String>();
 			String query=exchange.getRequestURI().getRawQuery();
-			// Values are URL-decoded and keys are kept raw; a request with no query still records
-			// its path and body.
+			// Values are URL-decoded and keys are kept raw; a field without '=' is recorded with an
+			// empty value instead of failing the handler, and a request with no query still records
+			// its method, path and body.
 			for(String pair:query==null?new String[0]:query.split("&")){
 				String[] field=pair.split("=", 2);
-				request.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
+				request.put(field[0], field.length<2?"":URLDecoder.decode(field[1], "UTF-8"));
 			}
+			// Events are expected as GETs and payment info as a POST, so the method is kept too.
+			request.put("method", exchange.getRequestMethod());
 			request.put("path", exchange.getRequestURI().getPath());
 			// Only POSTs such as uploadPayInfo's carry a body; for other requests this is empty.
 			request.put("body", new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
@@ -160,6 +168,15 @@
 		assertEquals("3003", request.get("agent_id"));
 		// the first init kept the manifest's site_id in its file
 		assertEquals("2002", request.get("site_id"));
+		// The install flag signs the ids read from the files: md5("7730032002key77").
+		assertEquals(md5(GAME_ID+"3003"+"2002"+APP_KEY), request.get("flag"));
+		// Events after that init send and sign the same ids, not the manifest's.
+		TwStatistics.sharedInstance().twRegister(activity, "u1");
+		assertUserEvent("reg", "reg_time", "3003", "2002");
+		TwStatistics.sharedInstance().twCharge(activity, "u3", "s9", "o42", "6.00");
+		Map<String, String> pay=nextEvent("pay");
+		assertIds(pay, "3003", "2002");
+		assertEquals(md5("u3"+GAME_ID+"3003"+"2002"+"6.00"+APP_KEY), pay.get("flag"));
 	}
 	
 	@Test
@@ -172,6 +189,18 @@
 	}
 	
 	@Test
+	public void noUserEventsWithoutNetwork() throws Exception {
+		// The install goes out while the network is up; losing it afterwards must silence every
+		// later event as well.
+		init();
+		shadowOf((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		TwStatistics.sharedInstance().twRegister(activity, "u1");
+		TwStatistics.sharedInstance().twLogin(activity, "u1");
+		TwStatistics.sharedInstance().twCharge(activity, "u3", "s9", "o42", "6.00");
+		assertNull(requests.poll(1, TimeUnit.SECONDS));
+	}
+	
+	@Test
 	public void registerAndLoginSendTheirEvents() throws Exception {
 		// init() also drains the install request, so assertUserEvent's next() sees the register
 		// event.
@@ -186,8 +215,9 @@
 	public void chargeSendsPay() throws Exception {
 		init();
 		TwStatistics.sharedInstance().twCharge(activity, "u3", "s9", "o42", "6.00");
-		Map<String, String> request=next();
-		assertEquals("pay", request.get("action"));
+		Map<String, String> request=nextEvent("pay");
+		// Pay carries the same appid and ids as the install it follows.
+		assertIds(request, "1001", "2002");
 		assertEquals("u3", request.get("openid"));
 		assertEquals("s9", request.get("server_id"));
 		assertEquals("o42", request.get("orderid"));
@@ -202,7 +232,11 @@
 		String url="http://127.0.0.1:"+server.getAddress().getPort()+"/pay";
 		// On a 200 the answer body comes back as text.
 		assertEquals("{\"ret\":200}", GetDataImpl.getInstance(activity).uploadPayInfo(url, "order=42"));
-		assertEquals("order=42", next().get("body"));
+		Map<String, String> posted=next();
+		// Unlike the events, the payment info goes out as a POST body to the given path.
+		assertEquals("POST", posted.get("method"));
+		assertEquals("/pay", posted.get("path"));
+		assertEquals("order=42", posted.get("body"));
 		status=500;
 		// With status 500 the call gives null rather than the answer body.
 		assertNull(GetDataImpl.getInstance(activity).uploadPayInfo(url, "order=43"));
@@ -210,34 +244,71 @@
 		shadowOf((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Without a network the call also gives null.
 		assertNull(GetDataImpl.getInstance(activity).uploadPayInfo(url, "order=44"));
+		// The call is synchronous, so nothing it sent could still be on its way: the server has
+		// seen only the requests counted above.
+		assertEquals(2, requests.size());
 	}
 	
 	@Test
 	public void onlineRequestsTheUrl() throws Exception {
-		GetDataImpl.getInstance(activity).online("http://msdk.statistics.example/online.php");
+		GetDataImpl.getInstance(activity).online(ONLINE_URL);
 		// Whatever the host, the proxy properties bring the request to the local server, so only
 		// the path is checked.
 		assertEquals("/online.php", next().get("path"));
 	}
 	
+	@Test
+	public void onlineKeepsTheQueryOfTheUrl() throws Exception {
+		GetDataImpl.getInstance(activity).online(ONLINE_URL+"?appid="+GAME_ID+"&openid=u%201&ping");
+		Map<String, String> request=next();
+		assertEquals("/online.php", request.get("path"));
+		assertEquals(GAME_ID, request.get("appid"));
+		// The value arrives decoded, and a field without '=' is kept with an empty value.
+		assertEquals("u 1", request.get("openid"));
+		assertEquals("", request.get("ping"));
+		assertEquals("", request.get("body"));
+		// A 200 answer gives no reason to request the url a second time.
+		assertNull(requests.poll(1, TimeUnit.SECONDS));
+	}
+	
 	/**
 	 * Every init in these tests must send an install event; it is returned for field checks.
 	 */
 	private Map<String, String> init() throws Exception {
 		TwStatistics.sharedInstance().twInitSDK(activity, GAME_ID, APP_KEY);
-		Map<String, String> request=next();
-		assertEquals("install", request.get("action"));
-		return request;
+		return nextEvent("install");
 	}
 	
 	private void assertUserEvent(String action, String timeField) throws Exception {
-		Map<String, String> request=next();
-		assertEquals(action, request.get("action"));
+		assertUserEvent(action, timeField, "1001", "2002");
+	}
+	
+	private void assertUserEvent(String action, String timeField, String agentId, String siteId) throws Exception {
+		Map<String, String> request=nextEvent(action);
+		assertIds(request, agentId, siteId);
 		assertEquals("u1", request.get("openid"));
 		assertNotNull(request.get(timeField));
 		// User-event flags sign openid, appid, ids and key, with no time field, e.g.
-		// md5("u17710012002key77").
-		assertEquals(md5("u1"+GAME_ID+IDS+APP_KEY), request.get("flag"));
+		// md5("u17710012002key77") for the manifest's ids.
+		assertEquals(md5("u1"+GAME_ID+agentId+siteId+APP_KEY), request.get("flag"));
+	}
+	
+	/**
+	 * Takes the next request and checks that it is an SDK event of the given action: a GET whose
+	 * fields are all in the query, with an empty body.
+	 */
+	private Map<String, String> nextEvent(String action) throws InterruptedException {
+		Map<String, String> request=next();
+		assertEquals("GET", request.get("method"));
+		assertEquals("", request.get("body"));
+		assertEquals(action, request.get("action"));
+		return request;
+	}
+	
+	private static void assertIds(Map<String, String> request, String agentId, String siteId) {
+		assertEquals(GAME_ID, request.get("appid"));
+		assertEquals(agentId, request.get("agent_id"));
+		assertEquals(siteId, request.get("site_id"));
 	}
 	
 	private Map<String, String> next() throws InterruptedException {
